The shared date reader behind ages, VIP day counts and "time ago" labels is too loose in some places and too narrow in others. It accepts impossible dates such as 1990-02-30 by rolling them into the next month, so a wrong age is shown with no sign of error. It reads a millisecond timestamp as seconds, which lands the date tens of thousands of years in the future. A digit string too long for a long crashes the call. It rejects "yyyy-MM-dd HH:mm" and the ISO "T" form. Every method should read these inputs correctly or return its neutral value.

Every public method funnels through `parse`, so that is where the problems live. Today it trims the input and checks for digits only. If the input is all digits it returns `new Date(Long.parseLong(time) * 1000)`. Otherwise it picks "yyyy-MM-dd HH:mm:ss" when the text is longer than ten characters and "yyyy-MM-dd" otherwise, and calls `SimpleDateFormat.parse(String)`, turning a `ParseException` into null. The header comment promises that empty or unparsable input never throws and always gives a neutral 0, "0" or "". The code does not quite keep that promise, and it also lets through things that are not real dates.

The first weakness is leniency. A fresh `SimpleDateFormat` is lenient by default, so "1990-02-30" parses as 2 March 1990 and "1990-13-01" as January 1991. For a birthday this gives a confident but wrong age. Take "1990-02-30" and a device date of 1 March 2024. The present code reads 2 March 1990. The year difference is 34, the months are equal and the day 1 is before 2, so `getAge` returns 33. A date that does not exist should instead be treated like any other unreadable value and give 0.

The second weakness is the digits-only branch. It always treats the number as seconds. A server or cache that sends milliseconds, such as "1700000000000", currently becomes 1.7e15 ms, a date around the year 55,000. `getTimeFormatText` then sees a negative gap and shows 刚刚, and `getDay` returns an absurd number of days. The same branch also breaks the no-throw promise: a string of twenty digits makes `Long.parseLong` throw `NumberFormatException`, which nothing catches.

The third weakness is the length switch. "2020-01-01 12:00" is sixteen characters, so it gets the seconds pattern, fails, and yields null. "2020-01-01T12:00:00" also gets the seconds pattern and fails on the 'T', which does not match the space in the pattern. Going the other way, `parse(String)` does not require the whole text to be consumed. A value with trailing text after a valid "yyyy-MM-dd HH:mm:ss" prefix is accepted and the tail is silently dropped.

I want one parser that is strict where it matters and a little wider in what it accepts. For text, I loop over a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and the date-only pattern. Each formatter has `setLenient(false)`, and I use the `ParsePosition` overload. A match counts only when the result is non-null and the position has reached the end of the trimmed text. Non-lenient parsing with a `ParsePosition` returns null instead of throwing, so the `ParseException` import goes and `ParsePosition` replaces it. Because every pattern must consume the whole string, the order of the list no longer decides correctness. A date-only pattern cannot swallow the front of a value that has a time. I keep the list in a constant so the accepted formats are documented in one place.

I considered keeping the length switch and just adding cases, but that gets harder to follow with every new format. It also still would not catch trailing text. Trying each pattern with a full-match check is simpler and explains itself. I also considered a regex pre-check on the shape. That duplicates what the formatter already does and still would not reject 30 February.

For the digits, I add `parseEpoch`. It catches `NumberFormatException` and returns null, so over-long input becomes unreadable instead of a crash. It then decides between seconds and milliseconds by size. Any value above `MAX_EPOCH_SECONDS`, set to 99999999999 (eleven nines, far past any plausible date in seconds), is taken as milliseconds as it is. Anything up to that is multiplied by 1000 as today. Real second timestamps are ten digits, so they keep their current meaning exactly. Multiplying a value at or below the limit by 1000 stays well inside a long, so the overflow that a huge seconds value could cause is gone as well. With this, "1700000000000" lands in November 2023 and the labels come out as a normal "N天前" or a date.

The size rule has an edge. A millisecond value before early 1973 has fewer than twelve digits and would still be read as seconds. That only matters for times that old sent as digits. Birthdays arrive as "yyyy-MM-dd" text, which never reaches this branch, so I accept the limit rather than adding a guess based on string length.

The date-only pattern gets its own `DATE_PATTERN` constant. Both `getDateTimeFromMillisecondNotHour` and the fallback at the end of `getTimeFormatText` use it. The birthday pickers format a millisecond value with the first method and later pass that string back to `getAge`. Sharing one constant keeps the written form and the read form from drifting apart now that reading is strict. The output of both methods stays exactly "yyyy-MM-dd" in `Locale.US`.

Several comments become false and need fixing. The file header no longer describes a lenient parser, and now mentions milliseconds, full-text matching and impossible dates. The class javadoc lists the accepted forms. The `getAge` javadoc says 0 also comes back for a date that is not real. The comments in `parse` about digits and the ten-character switch are replaced.

Callers will notice these differences. Impossible dates now give 0, "0" or "" instead of a rolled-over value. Millisecond timestamps now read correctly. "yyyy-MM-dd HH:mm" and the 'T' form now parse. Text with trailing characters is refused. Over-long digit strings no longer throw. Valid "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" values and ten-digit seconds give the same results as before, so the age labels, the `getDay(...).equals("0")` check for expired VIP time and the search list times behave the same for well-formed data.

A test should pin down the following. "1990-02-30" and "1990-13-01" give an age of 0. "1700000000000" and "1700000000" resolve to the same instant. A twenty-digit string gives "0" from `getDay` without throwing. "2020-01-01 12:00", "2020-01-01T12:00:00" and "2020-01-01 12:00:00" all parse to the same time. "2020-01-01 12:00:00x" is rejected. Formatting a millisecond value and reading it back through `getAge` gives the expected age.

@@ -1,21 +1,24 @@
 /*
- * All public methods go through one lenient parser that accepts digits-only epoch seconds or one
- * of two date patterns. They then do millisecond or Calendar arithmetic against the device clock
- * in the default time zone. Empty or unparsable input never throws; each method turns it into a
- * neutral result of 0, "0" or "". A new SimpleDateFormat is created on every call because that
- * class is not thread-safe, so the methods can run on any thread.
+ * All public methods go through one strict parser that accepts a digits-only epoch value (seconds,
+ * or milliseconds when it is too large to be seconds) or one of a fixed list of date patterns,
+ * which must match the whole text and name a real calendar date. They then do millisecond or
+ * Calendar arithmetic against the device clock in the default time zone. Empty, unparsable or
+ * impossible input never throws; each method turns it into a neutral result of 0, "0" or "". A
+ * new SimpleDateFormat is created on every call because that class is not thread-safe, so the
+ * methods can run on any thread.
  */
 package com.vallavan.timo.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Dates as the server sends them ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", or a Unix time in
- * seconds) turned into ages, day counts and "time ago" texts.
+ * Dates as the server sends them ("yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" or
+ * "yyyy-MM-ddTHH:mm:ss", or a Unix time in seconds or milliseconds) turned into ages, day counts
+ * and "time ago" texts.
  */
 public class TimeRender {
 
@@ -23,8 +26,26 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** The date-only pattern, used both to read birthdays and to write dates back out. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Accepted text patterns; a value must match one of them in full to be read. */
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_PATTERN
+    };
+
     /**
-     * Full years from the birthday ("yyyy-MM-dd") to today; 0 when it can't be read.
+     * The largest digits-only value still read as seconds (far beyond any real date); anything
+     * larger is read as milliseconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = 99999999999L;
+
+    /**
+     * Full years from the birthday ("yyyy-MM-dd") to today; 0 when it can't be read or is not a
+     * real date.
      */
     public static int getAge(String birthday) {
         Date date = parse(birthday);
@@ -63,7 +84,7 @@
      * The date of the given time in milliseconds as yyyy-MM-dd.
      */
     public static String getDateTimeFromMillisecondNotHour(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
     }
 
     /**
@@ -85,7 +106,7 @@
         } else if (ago < 30 * DAY) {
             return ago / DAY + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     private static Date parse(String time) {
@@ -93,17 +114,33 @@
             return null;
         }
         time = time.trim();
-        // A value of digits only is read as Unix seconds and multiplied by 1000 to get millis.
+        // A value of digits only is a Unix time. Up to MAX_EPOCH_SECONDS it is read as seconds and
+        // multiplied by 1000; anything larger can only be milliseconds and is taken as it is.
         if (time.matches("\\d+")) {
-            return new Date(Long.parseLong(time) * 1000);
+            return parseEpoch(time);
         }
-        // Anything longer than the 10 characters of yyyy-MM-dd is read with the pattern that
-        // includes the time.
-        String pattern = time.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        // Each pattern must consume the whole text, and with leniency off an impossible date such
+        // as 1990-02-30 is refused instead of rolling over into the next month.
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseEpoch(String digits) {
+        long value;
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(time);
-        } catch (ParseException e) {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds: no real time, so treat it as unreadable.
             return null;
         }
+        return new Date(value > MAX_EPOCH_SECONDS ? value : value * 1000);
     }
 }
